The reminder card flip on the detail screen is fragile. Tapping the card again while it is still turning starts a second flip on top of the first and swaps the faces twice, so the rotation and the visible side can end up out of step. The side on show is also not remembered: after rotation or any recreation of the fragment, or of its view, the card opens on whichever face the layout declares, even if the user had turned it over. Taps during a flip should be ignored, and the chosen face should survive recreation.

Today a tap on the card reaches `onCardClick`, which calls `flipCard`. That method starts the animation through `flipAnimate(this.cardContainer, 400, 1)` and posts a runnable that calls `flipCardBack`, and so `toggleCard`, 400 ms later. Nothing records that a flip is under way. `flipAnimate` even returns the `AnimatorSet` it starts, but `flipCard` throws it away. A second tap inside the 800 ms the whole flip takes therefore starts a second set on the same `rotationY` and `scaleY` properties and posts a second swap.

Take a concrete case. The user taps at t=0 and again at t=200. Under the present lines two animator sets run against the same view at once, and swaps fire at t=400 and t=600. The back face appears at 400 and the front comes back at 600, while the two sets are still fighting over the rotation. The card visibly jitters and ends on the front, and `markCardFlipped` has been called twice. Under the new lines the second tap is dropped because a flip is still in progress. The back face appears at 400, and the card settles at 800 with the back showing.

The second weakness is in `toggleCard` itself. It decides which face to show by asking `this.cardBack.isShown()`. That check also looks at every parent view and at whether the view is attached to a window, so it answers a different question from "is the back the current face". The fragment never stores the current face as plain state either. When the view is rebuilt, whether after a configuration change or after coming back from the back stack, nothing restores it. The faces fall back to whatever the layout declares.

I want a single boolean, `showingBack`, to be the only source of which face is on show. `toggleCard` flips that boolean and then calls a small `applyCardFace` method that makes exactly one face visible from it. `onViewCreated` calls the same method after `updateTipVisibility`, so a rebuilt view opens on the remembered side. Because the fragment instance outlives its view on the back stack, the field alone covers that case. For full recreation I save the value in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before the existing early return for missing arguments, because that return has nothing to do with saved state.

To block taps mid-flip I add a `flipInProgress` flag. `flipCard` checks it before doing anything and sets it before starting the animation. It is cleared when the whole set ends. I considered using `AnimatorSet.isRunning()` instead, but the second half of the flip is a delayed child animator. How `isRunning` treats the hand-over between halves has varied across platform versions, so an explicit flag cleared from `onAnimationEnd` is more predictable. `onAnimationEnd` is also delivered after `cancel()`, so a cancelled flip can never leave the card locked.

Adding the listener after `flipAnimate` returns would be too late in one edge case. With animations disabled a zero-length set can finish very quickly, and in principle it can finish inside `start()`. The flag would then stay true forever. So `flipAnimate` takes an `Animator.AnimatorListener` and attaches it before `animatorSet.start()`. The listener clears the flag and the stored animator unconditionally. An older set cannot end after a newer one has begun, because a new flip only starts once the flag is false, and that only happens after the previous set ended or was cancelled. That needs the `Animator` and `AnimatorListenerAdapter` imports from the platform animation package, next to the existing `AnimatorSet` import.

The direction argument of `flipAnimate` is currently always 1. While I am giving the flip real state, I pass `showingBack ? -1 : 1`, so turning back to the front rotates the other way and the card visibly returns the way it came. `flipAnimate` already accepts -1, and its fallback comment stays true. I also name the half duration `FLIP_HALF_DURATION_MS`, because it is now used in two places: the animation length and the delay before the swap. The comment in `flipAnimate` that mentions the 400 ms used by `flipCard` is adjusted to name the constant, and the value stays 400.

The posted swap needs care too. I keep the runnable in `pendingFaceSwap` so it can be removed with `removeCallbacks`. `flipCardBack` clears that field as it runs. A new `cancelFlip` removes a still-pending swap, cancels the running set and clears the flag.

There is a question of what a pending swap means when the view is torn down between t=0 and t=400. The user has already asked for the other face. Silently dropping that tap would make the card reopen on the old side, so `cancelFlip` commits it: it inverts `showingBack` and calls `cardState.markCardFlipped()`, the same as a completed swap. `onSaveInstanceState` follows the same rule and saves the inverted value whenever a swap is pending. A rotation at t=300 therefore reopens on the back under the new lines. Under the present lines it reopens on the layout's default face.

`cancelFlip` runs at the start of `onDestroyView`, before `super.onDestroyView()`. The base fragment probably unbinds the views in its own `onDestroyView`, and `cardContainer` has to be usable at that moment to remove the pending callback. Even so, `cancelFlip` only touches `cardContainer` after a null check. The existing disposals in `onDestroyView` keep their order after the super call.

`toggleCard` keeps its current guard on `cardBack`, its call to `markCardFlipped`, and the `updateTipVisibility` ordering, so the tip behaves as before. Its comment about `isShown` becomes false and is replaced with one that explains why the face comes from `showingBack`.

`applyCardFace` returns early if either face view is missing, in the same way `toggleCard` already guards `cardBack`. That keeps it safe on any late path. With `showingBack` false it makes `cardFront` visible and `cardBack` gone, which matches what a fresh screen shows today if the layout's default is the front. It probably is, but I still have to check the layout. If the layout ever started with the back showing, the new code would override that on first open.

The class header comment describes the flip, so it gains a clause saying that taps during a flip are ignored and that the face survives recreation. Nothing else a caller sees changes. `newInstance`, the argument keys, `onCardClick` and `onRemindClick` keep their signatures, and the generated view binding still calls them the same way. The saved-state key is new and local to this fragment's bundle. It does not touch stored settings or anything a server reads, and `AppSettings` is used only through the call it already exposes.

A test should pin down several things. A second `onCardClick` within the flip window does not change the face or call `markCardFlipped` again. After a full flip the back is visible, and a further tap returns to the front with the opposite rotation direction. `onSaveInstanceState` taken mid-flip stores the face the tap asked for. Recreating the fragment from that bundle shows the stored face after `onViewCreated`. Destroying the view mid-flip leaves no pending callback on `cardContainer` and leaves `flipInProgress` false, so taps on the next view work.

@@ -3,11 +3,14 @@
  * onActivityCreated registers for bus events and asks a RemindListPresenter to load the entity by
  * server id or local id. showStateUpdated then stores the entity, binds both card faces, starts a
  * one-second ticker for the day text and loads the reminder's alert list off the main thread.
- * Tapping the card plays a flip and swaps the faces halfway through, while the theme passed to
+ * Tapping the card plays a flip and swaps the faces halfway through; taps during a flip are ignored
+ * and the face on show survives recreation of the view or the fragment, while the theme passed to
  * handleFragmentResult sets colors, the day-number style and the unit icon.
  */
 package cn.cynevik.calendar.android.reminder.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -189,7 +192,7 @@
     Disposable tickerSubscription;
 
     // Turns the view away by a quarter turn and back again while slightly shrinking it, as a card flip.
-    private AnimatorSet flipAnimate(View view, int duration, int direction) {
+    private AnimatorSet flipAnimate(View view, int duration, int direction, Animator.AnimatorListener listener) {
         // Any direction other than 1 or -1 falls back to 1, so the card turns toward negative
         // rotationY angles first.
         if (direction != 1 && direction != -1)
@@ -205,7 +208,7 @@
         turnBack.setDuration(duration).setPropertyName("rotationY");
         turnBack.setFloatValues(new float[] { (90 * direction), 0.0F });
         // The second half waits one duration, so the whole flip takes twice the duration, 800 ms
-        // for the 400 used by flipCard.
+        // for the FLIP_HALF_DURATION_MS of 400 used by flipCard.
         turnBack.setStartDelay(duration);
         ObjectAnimator shrink = new ObjectAnimator();
         shrink.setDuration(duration).setPropertyName("scaleY");
@@ -220,6 +223,9 @@
         shrink.setTarget(view);
         grow.setTarget(view);
         animatorSet.playTogether(turnAway, turnBack, shrink, grow);
+        // The listener is attached before start, so even a set that ends at once reports its end.
+        if (listener != null)
+            animatorSet.addListener(listener);
         animatorSet.start();
         return animatorSet;
     }
@@ -531,6 +537,10 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before super, so the pending swap can still be removed from cardContainer before the
+        // base class may unbind the views. A half-finished flip is settled, so the next view opens
+        // on the face the user asked for.
+        cancelFlip();
         super.onDestroyView();
         // Stops the per-second refresh and the reminder-list load so neither touches views after
         // they are gone.
@@ -586,15 +596,75 @@
     private TextView tipCardView;
     private TextView sourceLabel;
     private TextView nextLabel;
+    /**
+     * Key under which the face on show is saved, so a recreated fragment opens on the same side.
+     */
+    private static final String STATE_SHOWING_BACK = "card_showing_back";
+    /**
+     * Length of each half of the flip. The faces are swapped after one half, when the card is
+     * edge-on.
+     */
+    private static final int FLIP_HALF_DURATION_MS = 400;
+    /**
+     * True while the back face is the one on show. It alone decides which face applyCardFace
+     * shows, so it does not depend on whether the views are currently attached or shown.
+     */
+    private boolean showingBack;
+    /**
+     * True from the tap that starts a flip until the whole flip animation has ended. Taps in
+     * between are ignored.
+     */
+    private boolean flipInProgress;
+    private AnimatorSet flipAnimator;
+    /**
+     * The face swap posted for the middle of the running flip, or null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingFaceSwap;
 
     private void flipCard() {
-        flipAnimate(this.cardContainer, 400, 1);
+        // A second tap while the card is still turning would start another animation on top of
+        // this one and post a second swap, leaving the rotation and the faces out of step.
+        if (this.flipInProgress || this.cardContainer == null)
+            return;
+        this.flipInProgress = true;
+        // Turning to the back goes one way and turning to the front goes the other, so the card
+        // turns back the way it came.
+        this.flipAnimator = flipAnimate(this.cardContainer, FLIP_HALF_DURATION_MS, this.showingBack ? -1 : 1, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so a cancelled flip never leaves the card locked.
+                flipAnimator = null;
+                flipInProgress = false;
+            }
+        });
         // Swap the faces once the first half of the flip has turned the card edge-on.
-        this.cardContainer.postDelayed(() -> flipCardBack(), 400L);
+        this.pendingFaceSwap = this::flipCardBack;
+        this.cardContainer.postDelayed(this.pendingFaceSwap, FLIP_HALF_DURATION_MS);
     }
 
     private void flipCardBack() {
+        this.pendingFaceSwap = null;
         toggleCard();
+    }
+
+    /**
+     * Stops a running flip. A swap that was still pending is committed to showingBack and recorded
+     * as a flip, since the tap that asked for it has already happened.
+     */
+    private void cancelFlip() {
+        if (this.pendingFaceSwap != null) {
+            if (this.cardContainer != null)
+                this.cardContainer.removeCallbacks(this.pendingFaceSwap);
+            this.pendingFaceSwap = null;
+            this.showingBack = !this.showingBack;
+            this.cardState.markCardFlipped();
+        }
+        AnimatorSet animator = this.flipAnimator;
+        this.flipAnimator = null;
+        if (animator != null)
+            animator.cancel();
+        this.flipInProgress = false;
     }
 
     @OnClick
@@ -684,17 +754,32 @@
         this.sourceLabel = (TextView) requireViewInContent(R.WidgetViewIds.tv_source_label2);
         this.tipCardView = (TextView) requireViewInContent(R.WidgetViewIds.tv_card_tip);
         updateTipVisibility();
+        // The layout's own face visibility is replaced by the remembered face, so a recreated view
+        // opens on the side that was showing.
+        applyCardFace();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.cardState = new AppSettings(requireContext());
+        // Restored before the early return below, which only concerns the arguments.
+        if (savedInstanceState != null)
+            this.showingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
         Bundle bundle = getArguments();
         // With no arguments reminderId stays 0.
         if (bundle == null)
             return;
         this.reminderId = bundle.getLong("reminder_id");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A swap still pending mid-flip counts as done, because the tap that asked for it has
+        // already happened. cancelFlip settles the live state the same way.
+        boolean back = (this.pendingFaceSwap != null) ? !this.showingBack : this.showingBack;
+        outState.putBoolean(STATE_SHOWING_BACK, back);
     }
 
     @Override
@@ -726,15 +811,20 @@
         // this flip.
         this.cardState.markCardFlipped();
         updateTipVisibility();
-        // isShown also checks the parent views. Whichever face is visible is hidden and the other
-        // is shown.
-        if (this.cardBack.isShown()) {
-            this.cardBack.setVisibility(View.GONE);
-            this.cardFront.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.cardBack.setVisibility(View.VISIBLE);
-        this.cardFront.setVisibility(View.GONE);
+        // The face comes from showingBack rather than from isShown, which is also false while a
+        // parent view is hidden or the view is detached, and would then swap to the wrong face.
+        this.showingBack = !this.showingBack;
+        applyCardFace();
+    }
+
+    /**
+     * Makes exactly one face visible according to showingBack.
+     */
+    private void applyCardFace() {
+        if (this.cardBack == null || this.cardFront == null)
+            return;
+        this.cardBack.setVisibility(this.showingBack ? View.VISIBLE : View.GONE);
+        this.cardFront.setVisibility(this.showingBack ? View.GONE : View.VISIBLE);
     }
 
     private void updateTipVisibility() {
